Holding jump beside a ledge with nothing underfoot sets the player's upward speed again on every qualifying tick, with no limit. A player who keeps jump held while dropping past a one-block ledge bobs up and down in front of it, adding hunger exhaustion each time, for as long as the key stays down. A grab should be one short, bounded push. Letting go of jump should end it, and another grab should only become possible after the player has something to stand on again. The file header still describes a push on every tick, so it needs correcting to match.

Right now tick reads the jump key and asks isNearLedge about player.method_24515(). If both pass, it calls method_18800 with the existing horizontal components and 0.4f as the vertical one, then adds 0.05f exhaustion through method_7322. Nothing is remembered from one tick to the next, so every tick that meets the conditions gives a fresh push. The existing comment says this outright: each qualifying tick sets the value afresh rather than adding to it.

That lack of memory is the whole problem. Take a player falling past a one-block ledge with jump held. When the feet block is level with the ledge block and the block under the feet is empty, isNearLedge returns true and the vertical velocity becomes 0.4. Once the feet rise into the next block, the candidate positions at that height are the air above the ledge, so isValidLedge fails and gravity takes over. The player sinks back to ledge level and gets pushed again. Unless they steer onto the ledge, this bobbing goes on as long as the key is held, and each push costs another 0.05 exhaustion. Tapping jump in mid-air gives the same result, because releasing the key changes nothing.

I want the class to keep a little state between ticks. I'll add a counter of pushes used, a flag marking the current grab as finished, and a constant MAX_GRAB_TICKS, which I'm setting to 8. Each tick proceeds in order. First, if the block under the feet is not empty, the budget is refilled: the counter goes to zero and the flag is cleared. Second, if jump is not held, the grab is marked finished, but only if at least one push was already used, and the tick returns. Third, a finished grab or a failed isNearLedge returns early. Fourth, if the counter has reached MAX_GRAB_TICKS, the grab is marked finished and the tick returns. Otherwise the counter goes up and the same velocity and exhaustion calls run as today.

For "has something to stand on" I am reusing the test isNearLedge already applies: isEmpty on blockPos.method_10069(0, -1, 0). That keeps the two rules consistent. A grab can only happen while that position is empty, and the budget only refills while it is not, so one landing always separates two grabs. I considered tracking the vertical velocity from method_18798 to detect landing, but that would add a second notion of "grounded" that could disagree with the shape test everything else uses. I also keep using isNearLedge as it is rather than splitting out its below check, because it is public and its behaviour should not shift under anyone else who calls it.

Mapping release only after at least one push matters. Without that guard, simply not holding jump while falling would mark the grab finished before it ever started. The player would then lose a grab they never used, and pressing jump later on the way down past a ledge would do nothing.

Here are the two examples worked through. In the bobbing case, today the player gets an unbounded number of pushes. With the new state they get exactly 8 pushes, then the ninth qualifying tick marks the grab finished and they fall, with at most 8 × 0.05 = 0.4 exhaustion. In the tap case, the player holds jump for three qualifying ticks, releases on the fourth and presses again on the sixth while still beside the same ledge. Today the press on the sixth tick pushes again. With the new state the release marks the grab finished, so the press does nothing until the block under the feet is solid again.

There are a few edge cases. If the player starts the jump and lands on the same tick, the refill runs first and isNearLedge is false anyway because the block below is solid, so no push happens and the budget is intact. A player who drifts away from the ledge mid-grab and comes back still shares one budget, which is the intended limit. In water, the collision shape is probably empty, so the budget probably does not refill there until solid footing is reached. That is stricter than today, but it matches what "something to stand on" means in this file.

Other parts need attention too. tick now computes method_24515 once, before the key check, and passes it to isNearLedge. The footing check means isEmpty runs every tick even with the key up, so the comment in isEmpty that counts up to 11 calls per tick has to become 12 and name the new check. The header comment claims a push on every tick, which stops being true, so it gets rewritten to describe the budget and release. The caller only constructs a LedgeGrab and calls tick(), and both still work unchanged.

A test should pin down four things. Continuous holding gives exactly MAX_GRAB_TICKS pushes per airborne spell. Releasing after a push blocks further pushes until the block below is solid. Releasing before any push does not use up the grab. Solid footing resets both the counter and the flag. Overriding the public isEmpty in a test subclass is probably the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
- * Gives the player an upward push each tick while the jump key is held next to a ledge. tick reads
- * the key, then asks isNearLedge about the player's method_24515 position, and only then
- * overwrites the vertical velocity. isNearLedge uses isValidLedge on nearby positions, and both
- * rest on isEmpty's shape test.
+ * Gives the player an upward push while the jump key is held next to a ledge. tick first refills
+ * the grab budget whenever the block under the player's method_24515 position is not empty, then
+ * reads the key, asks isNearLedge about that position and only then overwrites the vertical
+ * velocity, for at most MAX_GRAB_TICKS ticks per grab. Letting go of the key or running out of
+ * ticks ends the grab until the player has something to stand on again. isNearLedge uses
+ * isValidLedge on nearby positions, and all of it rests on isEmpty's shape test.
  */
 package net.fabricmc.EnhancedMovement;
 
@@ -20,18 +22,44 @@
 
 public class LedgeGrab {
 
+    // How many ticks a single grab may keep pushing the player upward
+    private static final int MAX_GRAB_TICKS = 8;
+
+    // Ticks of push used since the player last had something to stand on
+    private int grabTicks = 0;
+
+    // Set once the current grab has ended, by letting go of jump or running out of ticks
+    private boolean grabSpent = false;
+
     public void tick() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
+        class_2338 blockPos = player.method_24515();
+
+        // Having something to stand on again refills the budget, so the next ledge can be grabbed
+        if (!this.isEmpty(blockPos.method_10069(0, -1, 0))) {
+            this.grabTicks = 0;
+            this.grabSpent = false;
+        }
 
         boolean jumpKeyIsPressed = client.field_1690.field_1903.method_1434();
         if (!jumpKeyIsPressed) {
+            // Letting go during a grab ends it; pressing again mid-air does not start a new one
+            if (this.grabTicks > 0) {
+                this.grabSpent = true;
+            }
             return;
         }
 
-        if (!this.isNearLedge(player.method_24515())) {
+        if (this.grabSpent || !this.isNearLedge(blockPos)) {
             return;
         }
+
+        if (this.grabTicks >= MAX_GRAB_TICKS) {
+            this.grabSpent = true;
+            return;
+        }
+        this.grabTicks++;
 
         // Keeps the two horizontal components from method_18798 and replaces only the middle one
         // with 0.4. Each qualifying tick sets that value afresh rather than adding to it.
@@ -72,8 +100,9 @@
         class_1937 world = player.method_37908();
         class_2680 blockstate = world.method_8320(blockpos);
         // Emptiness comes from the shape returned in a context built from the player, not from the
-        // block type. The player is fetched again on every call, up to 11 times per tick (five
-        // ledge checks of two each, plus the check below).
+        // block type. The player is fetched again on every call, up to 12 times per tick (the
+        // footing check in tick, five ledge checks of two each, plus the check below in
+        // isNearLedge).
         class_265 voxelshape = blockstate.method_26194(world, blockpos, class_3726.method_16195(player));
 
         return voxelshape.method_1110();
